In the authority key identifier extension, the code that reads the value spells out each part's tag twice: once to test for the part and again to read it. The key identifier and the serial number go through the same steps in separate copies. The writing code repeats the same bare numbers 0, 1 and 2 with nothing to say which part they stand for. A slip in one copy would make reading and writing disagree. Please have each number stated once under a meaningful name and the shared reading steps kept in one place. Decoded values and encoded bytes must stay exactly as they are.

The value is a sequence of three optional parts: a key identifier, issuer names and a serial number, tied to tag numbers 0, 1 and 2. On the reading side every part follows one pattern. The decoder is asked through nextIsOptional whether the part is absent. If it is, the field is set to null or emptied. Otherwise nextIsImplicit is called with the same tag and the content is read.

The cause of the awkwardness is that the tag is rebuilt from a bare literal at each step. Each number therefore stands twice in the reading code and once more in the writing code, nine literals for three facts. Nothing ties the two calls of a pair together, so testing for tag 2 and then reading under tag 0 would compile without complaint. The test is also phrased by absence, so the branch that does the real work always sits in the else.

I want two things: a name for each tag number, shared by reading and writing, and one small private method for the test-then-read pair. That method answers true when the part comes next, having already told the decoder which tag to expect, and false when it is absent. The callers then say what they mean: if the key identifier is next, decode it, else set it to null. The number is passed once, so the pair cannot drift apart.

The issuer names do not fit that method as it stands, because their tag comes from makeExplicitTag while the other two use makeContextTag. I could give the method a flag to choose between them, or write a second method, but only one part needs the other kind of tag. A flag would make all three calls harder to read for the sake of one. I keep that pair written out in place, with the named number and with the present case first, so that the three blocks still read alike. I also leave the writing side as three plain blocks, since each needs a different presence check and a different encode call; only the literals change there.

Take a value with key identifier 01 02 03 and serial number 4660 and no issuer names, which is 30 09 80 03 01 02 03 82 02 12 34. Under the present lines the first test finds tag 0, so the else branch reads the three bytes into id; tag 1 is absent, so aci is cleared; tag 2 is found and acsn becomes 4660. Under the new lines the first call returns true and id gets the same three bytes, the issuer block falls to its else and clears aci, and the last call returns true and acsn is again 4660. Writing those fields back uses numbers 0 and 2 as before, so the bytes match.

An empty sequence, 30 00, is the other end. Today all three tests should report absence, leaving id null, aci empty and acsn null. With the new shape the method returns false for the key identifier and the serial number, the negated test sends the issuer names to their else, and the fields end up the same. The resets matter when an instance decodes more than once, so I keep each one in its own branch. Clearing everything up front would be shorter, but it would also wipe fields early when a malformed value makes decoding throw halfway.

Order is the other thing to preserve. The parts are still asked for as 0, 1, 2, and the decoder calls happen in the same sequence with the same arguments, so the same malformed input should fail at the same point. Certificate and trust code builds this object from extension bytes and then asks for getKID, and none of that has to change, since everything new is private.

A test should pin down decoding with all three parts, with each part alone and with none, and check that encoding the result gives back identical bytes. The issuer-only case is the one I would add first, because it is the block that keeps its own pair of calls and whose condition is turned round.

@@ -27,6 +27,13 @@
 public class AuthorityKeyIdentifier extends Extension implements SettableExtension {
 
 	public static final String OID = "2.5.29.35";
+	/**
+	 * Tag numbers of the three optional parts, shared by decoding and encoding.
+	 */
+	private static final int KID_TAG = 0;
+	private static final int CERT_ISSUER_TAG = 1;
+	private static final int CERT_SERIAL_TAG = 2;
+
 	private byte[] id = null;
 	private GeneralNames aci = new GeneralNames();
 	private BigInteger acsn;
@@ -77,23 +84,21 @@
 	protected void decodeExtValue() throws ASN1Exception {
 		BERDecoder in = new DERDecoder(extVal);
 		int end = in.decodeSequence();
-		if (in.nextIsOptional(ASN1Tag.makeContextTag(0))) {
+		if (nextIsPart(in, KID_TAG)) {
+			id = in.decodeOctetString();
+		} else {
 			id = null;
-		} else {
-			in.nextIsImplicit(ASN1Tag.makeContextTag(0));
-			id = in.decodeOctetString();
-		}
-		if (in.nextIsOptional(ASN1Tag.makeExplicitTag(1))) {
+		}
+		if (!in.nextIsOptional(ASN1Tag.makeExplicitTag(CERT_ISSUER_TAG))) {
+			in.nextIsImplicit(ASN1Tag.makeExplicitTag(CERT_ISSUER_TAG));
+			aci.decode(in);
+		} else {
 			aci.clear();
-		} else {
-			in.nextIsImplicit(ASN1Tag.makeExplicitTag(1));
-			aci.decode(in);
-		}
-		if (in.nextIsOptional(ASN1Tag.makeContextTag(2))) {
+		}
+		if (nextIsPart(in, CERT_SERIAL_TAG)) {
+			acsn = in.decodeInteger();
+		} else {
 			acsn = null;
-		} else {
-			in.nextIsImplicit(ASN1Tag.makeContextTag(2));
-			acsn = in.decodeInteger();
 		}
 		in.endOf(end);
 	}
@@ -102,15 +107,15 @@
 		DEREncoder out = new DEREncoder();
 		int end = out.encodeSequence();
 		if (id != null) {
-			out.nextIsImplicit(ASN1Tag.makeContextTag(0));
+			out.nextIsImplicit(ASN1Tag.makeContextTag(KID_TAG));
 			out.encodeOctetString(id);
 		}
 		if (aci.size() > 0) {
-			out.nextIsImplicit(ASN1Tag.makeExplicitTag(1));
+			out.nextIsImplicit(ASN1Tag.makeExplicitTag(CERT_ISSUER_TAG));
 			aci.encode(out);
 		}
 		if (acsn != null) {
-			out.nextIsImplicit(ASN1Tag.makeContextTag(2));
+			out.nextIsImplicit(ASN1Tag.makeContextTag(CERT_SERIAL_TAG));
 			out.encodeInteger(acsn);
 		}
 		out.endOf(end);
@@ -142,6 +147,18 @@
 			issuer = true;
 		}
 		setFromCertificate(cer);
+		return true;
+	}
+
+	/**
+	 * Reports whether the optional part with the given context tag number comes next. If it does,
+	 * the decoder is told to read the next element under that tag.
+	 */
+	private static boolean nextIsPart(BERDecoder in, int tagNumber) throws ASN1Exception {
+		if (in.nextIsOptional(ASN1Tag.makeContextTag(tagNumber))) {
+			return false;
+		}
+		in.nextIsImplicit(ASN1Tag.makeContextTag(tagNumber));
 		return true;
 	}
 
